The discovery tab ignores whether it is actually the tab the user is looking at. Every resume lights the title's left badge from the welfare and treasure results, even when another page is on screen, because a neighbouring page in the pager also gets resumed. Switching to the discovery tab refreshes nothing, and switching away leaves the title badge showing. The title badge should follow tab selection: refreshed and shown when the discovery tab is selected, hidden when it is left or resumed in the background. The badge listener should also hear about it whenever the tab becomes selected.

Today the fragment does all of its badge work in onResume. It calls refreshBadges(true), which stores the results of BadgeHelper.showWealBadge and BadgeHelper.showTreasureBadge in hasWealBadge and hasTreasureBadge. It then calls updateLeftBadge(true), which shows R.id.title_left_badge whenever either flag is set. After that the optional badgeListener is told whether any of the four badge views is visible. The onSelected and onDeselected callbacks from TitleClickListener are empty, so a change of tab never touches the badges.

The isFind parameter shows what the code was meant to do. updateLeftBadge already has a branch for isFind false that asks BadgeHelper to hide the title badge, and refreshBadges passes the flag through. But the only caller in the file passes a literal true. So the title badge is treated as if the discovery tab were always the current one.

That assumption fails for a fragment that lives in a pager. The host implements ViewPager.OnPageChangeListener. A ViewPager keeps the pages next to the current one alive and resumed. When the app comes back to the foreground with the home tab selected, the discovery fragment beside it is resumed too, and it lights the title badge for a tab the user is not on. The reverse also goes wrong. When the user moves onto the discovery tab nothing is refreshed, because onSelected does nothing. When the user moves away, the title badge stays as the last resume left it.

Here is a concrete case. The discovery fragment is resumed while another tab is selected, showWealBadge returns false and showTreasureBadge returns true. Today updateLeftBadge(true) runs and setTitleBadgeVisible gets true, so the title badge appears on a foreign tab. With the new behaviour the fragment knows it is not selected, so refreshBadges(false) runs. The welfare and treasure views are still refreshed, but setTitleBadgeVisible gets false. When the user then selects the discovery tab, onSelected refreshes with true, the badge shows because hasTreasureBadge is true, and the listener is told hasAnyBadge(). Leaving the tab calls updateLeftBadge(false) and the badge hides.

So the fragment needs to remember whether it is the selected tab. I add a private flag set by onSelected and cleared by onDeselected, starting false. onResume then passes that flag to refreshBadges instead of the literal true. This reuses the existing isFind path without changing it. updateLeftBadge and refreshBadges keep their signatures, and refreshBadges stays protected, so anything that calls it with its own value still behaves as before.

The selection callbacks can arrive before the view exists. The pager may tell a page it is selected before its view has been inflated. In that case refreshBadges would run BadgeHelper against views that are not there yet, and hasAnyBadge would dereference the badge fields while they are still null. I do not want to guard every call for that. Instead a second flag records that initView has looked up the four views. Until it is set, onSelected and onDeselected only record the selection state, and the next onResume applies it. onResume always follows view creation in the fragment lifecycle, so nothing is lost.

onSelected does more than flip the flag. It runs refreshBadges(true) so the counts are current at the moment the tab becomes visible, and then it tells the listener. onDeselected only needs updateLeftBadge(false). Refreshing the welfare and treasure badges for a tab that is being left serves no purpose, and the stored flags stay valid for the next selection.

The listener call now happens from two places, so it moves into one small private helper. It keeps the existing null check on badgeListener and passes hasAnyBadge(). The order in onResume stays the same: refresh first, then notify, so hasAnyBadge reads the views after BadgeHelper has touched them. I keep the listener semantics unchanged, meaning the listener is told on every resume and not only when the answer changes. The treasure and welfare menu click listeners call badgeListener.onBadgeChanged(fragment.hasAnyBadge()) directly. A de-duplicating layer here would be bypassed by them, and it would also change what the host receives on resume.

I considered notifying the listener on onDeselected as well. hasAnyBadge is about the fragment's own badge views, though, not the title badge. Leaving the tab does not change those views, so a call there would only repeat the last value. The host is already told the current answer on the next selection or resume.

I also considered driving the title badge from the fragment's visibility hint instead of the host's callbacks. The fragment already implements TitleClickListener and has onSelected and onDeselected, so using them keeps the host as the single source of truth about which tab is active. It needs nothing beyond what the file already relies on.

One edge case still has to be checked. If the host does not call onSelected for the page shown at start-up, the discovery tab opened as the first tab would keep its title badge hidden until the user switches away and back. ViewPager does not fire onPageSelected for the initial page. The host probably dispatches onSelected for the starting tab itself, but that needs confirming before relying on the default of false.

Another case is a resume while the tab is selected: onResume then behaves exactly as it does today, with refreshBadges(true) followed by the listener call. A resume while not selected still refreshes the welfare and treasure views and still notifies the listener, so the host's overall badge indicator keeps working from background pages. Only the title badge is now hidden. That hide is deliberate: updateLeftBadge(false) is the existing meaning of "not on the discovery tab", and the title_left_badge is probably owned by this tab.

The comments need to follow. The class header has to say that the title badge follows selection. The BadgeListener doc says the listener hears about visibility after a resume, and now it also hears after a selection. The onResume and refreshBadges docs should state that the isFind argument reflects the selected state. The note on updateLeftBadge stays true as written.

A test should pin down several things. With a fake BadgeHelper returning false for welfare and true for treasure, a resume while unselected must set the title badge hidden. A following onSelected must set it visible and notify the listener once with hasAnyBadge(). onDeselected must hide it without notifying. onSelected delivered before initView must not touch BadgeHelper, but the next onResume must show the title badge.

@@ -1,8 +1,11 @@
 /*
  * Discovery tab fragment with five menu entries, each opened by its own click listener, plus
- * welfare and treasure badge views. On each resume it asks BadgeHelper to show the welfare and
+ * welfare and treasure badge views. It remembers whether its tab is the selected one. On each
+ * resume, and whenever its tab becomes selected, it asks BadgeHelper to show the welfare and
  * treasure badges and keeps whether each one is present. It then mirrors their union onto the
- * title's left badge and tells an optional BadgeListener whether any badge view is visible.
+ * title's left badge only while its tab is selected, hides that badge when the tab is left or
+ * resumed in the background, and tells an optional BadgeListener whether any badge view is
+ * visible.
  */
 package com.obrinor.gps.view.home.fragment;
 
@@ -21,8 +24,9 @@
 public class FindFragment extends BaseFragment implements TitleClickListener {
 
     /**
-     * Receives true when at least one of the four badge views is VISIBLE after a resume; the host
-     * sets it through setBadgeListener, and while it is null nobody is told.
+     * Receives true when at least one of the four badge views is VISIBLE after a resume or after
+     * the tab becomes selected; the host sets it through setBadgeListener, and while it is null
+     * nobody is told.
      */
     public interface BadgeListener {
         void onBadgeChanged(boolean hasAny);
@@ -45,14 +49,43 @@
     boolean hasWealBadge = false;
     boolean hasTreasureBadge = false;
 
+    /**
+     * Whether the host has marked this tab as the selected one through onSelected; starts false
+     * and is cleared again by onDeselected. The title badge follows it.
+     */
+    private boolean tabSelected = false;
+
+    /**
+     * Set once initView has looked up the badge views, so selection changes arriving earlier are
+     * only recorded and left for onResume to apply.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Refreshes the badges as the current tab, which shows the title badge when either flag is
+     * set, and tells the listener; before initView has run the selection is only recorded.
+     */
     @Override
     public void onSelected() {
-
+        tabSelected = true;
+        if (!viewCreated) {
+            return;
+        }
+        refreshBadges(true);
+        notifyBadgeListener();
     }
 
+    /**
+     * Hides the title badge, since it only belongs to this tab; the welfare and treasure views
+     * and the stored flags are left as they are until the next selection or resume.
+     */
     @Override
     public void onDeselected() {
-
+        tabSelected = false;
+        if (!viewCreated) {
+            return;
+        }
+        updateLeftBadge(false);
     }
 
 
@@ -89,16 +122,27 @@
         mRootView.findViewById(R.id.find_match).setOnClickListener(new MatchMenuClickListener(this));
         mRootView.findViewById(R.id.find_near).setOnClickListener(new NearPersonMenuClickListener(this));
 
+        viewCreated = true;
+
     }
 
     /**
      * The refresh runs before the listener is told, so hasAnyBadge reads the views after
-     * BadgeHelper's calls have been made.
+     * BadgeHelper's calls have been made. A page kept alive next to the current one is resumed
+     * too, so the title badge is only shown when this tab is the selected one and is asked to
+     * hide otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshBadges(true);
+        refreshBadges(tabSelected);
+        notifyBadgeListener();
+    }
+
+    /**
+     * Tells the listener, when one is set, whether any badge view is visible right now.
+     */
+    private void notifyBadgeListener() {
         if (badgeListener != null) badgeListener.onBadgeChanged(this.hasAnyBadge());
     }
 
@@ -124,7 +168,8 @@
 
     /**
      * Ids rather than views are passed, so BadgeHelper finds the views through the activity; both
-     * results are stored before updateLeftBadge reads them.
+     * results are stored before updateLeftBadge reads them. isFind says whether this tab is the
+     * selected one: onSelected passes true and onResume passes the remembered selection.
      */
     protected void refreshBadges(boolean isFind) {
         hasWealBadge = BadgeHelper.showWealBadge(getActivity(), R.id.weal_badge_dot, R.id.weal_badge_num) ;
